Admins can only clear the pending-login queue one player at a time. When a bot wave or a batch of AFK clients sits on the login screen, an admin has to run /auth queue and then /auth kick once per name. We need `/auth kickall [reason]` to kick every pending login at once. We also need `/auth kickidle <seconds> [reason]` to kick only the logins that have waited at least that long. Each kick should be announced the same way a single kick is. The command result should be the number of players kicked. When nobody matches, the admin should see the current queue.

Today the `/auth` tree offers `count`, `status`, `remove`, `queue` and `kick`. `kick` takes one word from `pendingArgument()` and an optional greedy reason. It hands both to `kickPending`, which calls `manager.kickPending(name, reason)`. On success it broadcasts `command.kick.success` and returns 1; otherwise it sends `command.kick.missing` and returns 0. Nothing here acts on more than one pending login. An admin who wants to clear the queue must read it with `showQueue` and then type one kick per entry.

The queue display already treats long waits as special. `showQueue` colours an entry red when `pending.waitedSeconds() >= 120` and yellow otherwise. So the file already thinks of "has been waiting too long" as a meaningful condition. What is missing is a way to act on that condition rather than only look at it. That gap is the natural next step for this class.

I want two new literals under `/auth`, both built on the same helper. `kickall` covers the whole queue. `kickidle <seconds>` covers only entries whose `waitedSeconds()` is at least the given number. Each takes an optional greedy `reason` that falls back to `Messages.text("kick.default_reason")`, exactly like `kick`. Internally `kickall` is just the idle case with a threshold of 0. Since no wait can be negative, that selects every entry. One method, `kickAllPending(source, minWaitedSeconds, reason)`, therefore serves all four execution paths.

I considered a sentinel word under the existing `kick` literal instead, such as `/auth kick all`. `pendingArgument()` is a `word()` argument that accepts any single word, so a player really named "all" would become unkickable or ambiguous. Separate literals avoid that. Brigadier only matches the `kick` literal when the input stops or a space follows right after it, so `kickall` and `kickidle` cannot be mistaken for `kick`.

I also considered putting an optional integer and an optional greedy reason side by side under `kickall`. Input like `kickall 120 spam` would then parse both as a number plus reason and as a reason "120 spam". That makes the command ambiguous. A dedicated `kickidle` literal with a required `IntegerArgumentType.integer(0)` argument keeps the grammar unambiguous. The minimum of 0 rejects negative thresholds at parse time. This needs one new import, `IntegerArgumentType`. It comes from Brigadier, which the file already uses.

The helper first takes a snapshot of the names to kick. It streams `manager.pendingLogins()`, filters on `waitedSeconds() >= minWaitedSeconds`, maps to `playerName()` and collects with `toList()`. Collecting into a fresh list matters. `kickPending` probably removes the entry from the manager's pending set. If `pendingLogins()` returned a live view, kicking while iterating it could throw or skip entries. With the snapshot taken first, the loop never iterates the structure it changes. The `>=` comparison mirrors the red-colouring rule in `showQueue`, so `kickidle 120` takes exactly the entries that the queue display paints red.

Inside the loop, each name goes through `manager.kickPending(name, reason)`, the same call single kicks use. On true it sends `command.kick.success` with broadcast set to true, as `kickPending` does, and increments a counter. On false the name is skipped without a message. That can happen when a player finishes logging in or disconnects between the snapshot and the kick. A `command.kick.missing` line for someone who just logged in would only confuse the admin. The method returns the counter, so a command block or `/execute store` gets the number of players actually kicked. That follows the existing pattern of `count` and `queue`, whose results are meaningful numbers.

When the counter is 0, the admin needs some feedback. This happens when the queue was empty, or when `kickidle` found nobody old enough. Adding new message keys is out of scope here, because the translation files would have to grow with them. Instead I call `showQueue(source)` in that case. With an empty queue it prints the green `command.queue.empty` line. With a non-empty queue it prints the header and entries, showing exactly how long everyone has waited. That tells the admin why nobody matched and what threshold would have worked. I deliberately do not show the queue after a successful bulk kick. A kick might take effect on the connection a moment later, so the listing could still contain just-kicked names and look wrong. `showQueue`'s own return value is ignored there, and the method still returns 0.

Here is an example. Suppose the queue holds Alice, waiting 30 seconds, and Bob, waiting 150 seconds. Today, clearing Bob takes `/auth queue` to see him in red and then `/auth kick Bob`, with results 2 and 1. With the new lines, `/auth kickidle 120` puts only Bob in the snapshot because 150 >= 120 and 30 < 120. It broadcasts the kick-success line for Bob with the default reason and returns 1, and Alice stays in the queue. `/auth kickall bots` kicks both with reason "bots" and returns 2.

Now take `/auth kickidle 300` against that same queue. Nobody satisfies `>= 300`, so the loop kicks nothing. `showQueue` then prints the gold header with size 2. It lists Alice in yellow and Bob in red, each with their remaining time or no-timeout text and any failed attempts. The command returns 0. Against an empty queue, both `kickall` and `kickidle` print the green empty message and return 0.

The existing commands keep their exact behaviour. The `kick` branch is untouched apart from how the final parentheses close the `register` call, since the new literals chain after it. The `requires` check on `/auth` still applies to the whole tree. So the new subcommands need `COMMANDS_ADMIN` and, like the rest of `/auth`, also work from the console. I will mention that in the comment above the `/auth` registration so it stays accurate. I will also update the javadocs on `showQueue` and `kickPending`, because both now have a second caller path: the queue is shown after an empty bulk kick, and the success message is reused per kicked player.

Tests should pin down several things. The threshold is inclusive, so an entry at exactly the given number of seconds is kicked. `kickall` with an empty queue returns 0 and shows the empty message. A name that `kickPending` rejects is counted out and produces no failure line. The reason argument is passed through unchanged, including spaces, because it is greedy. Another test should cover a player who leaves between the snapshot and the kick, with `kickPending` returning false; the result should then be smaller than the snapshot size. Finally, `kickidle -5` should fail at parse time because of the integer bound.

@@ -1,5 +1,6 @@
 package ru.fenteren.serverlogin.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -65,8 +66,8 @@
                     return 1;
                 }));
 
-        // No entity check here, so the console can run /auth; only the admin permission level is
-        // required.
+        // No entity check here, so the console can run /auth, including the bulk kickall and
+        // kickidle forms; only the admin permission level is required.
         event.getDispatcher().register(Commands.literal("auth")
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_ADMIN))
                 .then(Commands.literal("count")
@@ -98,7 +99,28 @@
                                 .executes(context -> kickPending(
                                         context.getSource(),
                                         StringArgumentType.getString(context, "player"),
-                                        StringArgumentType.getString(context, "reason")))))));
+                                        StringArgumentType.getString(context, "reason"))))))
+                // kickall is kickidle with a threshold of 0, so every pending login matches.
+                .then(Commands.literal("kickall")
+                        .executes(context -> kickAllPending(
+                                context.getSource(), 0, Messages.text("kick.default_reason")))
+                        .then(Commands.argument("reason", StringArgumentType.greedyString())
+                                .executes(context -> kickAllPending(
+                                        context.getSource(), 0,
+                                        StringArgumentType.getString(context, "reason")))))
+                // A separate literal instead of an optional number under kickall, so "120 spam" can
+                // never be read as both a threshold and a reason.
+                .then(Commands.literal("kickidle")
+                        .then(Commands.argument("seconds", IntegerArgumentType.integer(0))
+                                .executes(context -> kickAllPending(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "seconds"),
+                                        Messages.text("kick.default_reason")))
+                                .then(Commands.argument("reason", StringArgumentType.greedyString())
+                                        .executes(context -> kickAllPending(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "seconds"),
+                                                StringArgumentType.getString(context, "reason")))))));
     }
 
     /**
@@ -121,7 +143,8 @@
     }
 
     /**
-     * Result is the number of pending logins, and 0 when the queue is empty.
+     * Result is the number of pending logins, and 0 when the queue is empty. A bulk kick that
+     * matches nobody also shows the queue this way, so the admin sees how long everyone has waited.
      */
     private int showQueue(CommandSourceStack source) {
         List<LoginManager.PendingLogin> queue = manager.pendingLogins();
@@ -156,7 +179,8 @@
 
     /**
      * The success message goes to the other admins too (broadcast flag true). An unknown or
-     * non-pending name gives 0.
+     * non-pending name gives 0. kickAllPending sends the same success message for each player it
+     * kicks.
      */
     private int kickPending(CommandSourceStack source, String name, String reason) {
         if (manager.kickPending(name, reason)) {
@@ -165,6 +189,35 @@
         }
         source.sendFailure(Messages.raw("command.kick.missing", name));
         return 0;
+    }
+
+    /**
+     * Kicks every pending login that has waited at least minWaitedSeconds; 0 takes the whole
+     * queue. The bound is inclusive, matching the red colouring in showQueue. The result is the
+     * number of players actually kicked; when that is 0, the current queue is shown instead.
+     */
+    private int kickAllPending(CommandSourceStack source, long minWaitedSeconds, String reason) {
+        // The names are collected into a fresh list first, because kickPending may change the
+        // pending set while this loop runs.
+        List<String> names = manager.pendingLogins().stream()
+                .filter(pending -> pending.waitedSeconds() >= minWaitedSeconds)
+                .map(pending -> pending.playerName())
+                .toList();
+        int kicked = 0;
+        for (String name : names) {
+            // A player may finish logging in or disconnect between the snapshot and the kick;
+            // kickPending then returns false and the name is skipped without a message.
+            if (manager.kickPending(name, reason)) {
+                source.sendSuccess(() -> Messages.raw("command.kick.success", name, reason), true);
+                kicked++;
+            }
+        }
+        // The queue is only listed when nothing was kicked; right after a kick it could still hold
+        // players whose disconnect has not gone through yet.
+        if (kicked == 0) {
+            showQueue(source);
+        }
+        return kicked;
     }
 
     /**
